The video loader fails badly when it is set up or asked wrongly. If it gets a null context, or one whose application context is not yet there, it either throws a bare NullPointerException or quietly keeps nothing. A later load then fails somewhere deep and far from the cause. A frame position below -1 is not a valid request, yet the loader silently declines it as if it were a normal frame request. Both cases should fail at once, with a message that names the bad value, so misconfiguration is easy to spot. Valid uses must behave as they do today.

Today the constructor of VideoUriLoader calls context.getApplicationContext() and stores whatever comes back in the public context field. If the caller passes null, that call throws a NullPointerException with no hint of which component was misconfigured. If the context is real but its application context is not available yet, null is stored without complaint. The problem only shows up when ThumbFetcher.buildVideoFetcher is handed that null context and a load is attempted, which is far from where the mistake was made.

The Factory makes this worse. It stores the context it is given untouched, and the loader is only constructed in build. So a bad context passed at registration surfaces later still, when the loader registry first builds the loader.

The second weakness sits in buildLoadData. It reads VideoDecoder.TARGET_FRAME and treats only -1 as "no frame position". Every other value makes haveNoFramePositionOption false, so the method returns null and the request is left to other loaders. That is right for a non-negative frame position, which this thumbnail loader cannot serve. A value below -1 is different: it is not a frame position at all. It is a caller error, and the decoder that would later handle the request probably rejects it too, with a message that no longer mentions the model. Refusing it silently here hides the mistake.

I want one helper that both the loader and its factory use to obtain the application context. It rejects a null context with an IllegalArgumentException that names the owner. It also rejects a context whose getApplicationContext() returns null, and that message names the owner and prints the context. The constructor keeps its behaviour for valid input: it still stores only the application context. The factory calls the same helper only to validate, and it keeps storing the context it was given. The public field therefore holds the same value as before and nothing that reads it changes. I considered making the factory store the application context instead. That would alter a public field's value for no reason connected to error reporting, so I leave it.

For the frame option, I add a private constant for the default frame, -1. Both the new check and the existing comparison read it, so the meaning of -1 is written once. Before the existing logic, a non-null duration below that constant now throws an IllegalArgumentException. The message reads "Requested frame position must be non-negative, or -1 for the default frame, given: " followed by the value and the model. A null duration keeps its present treatment and is still refused with null, as the existing comment explains. A non-negative duration still returns null and falls through to other loaders. The trailing comment that says any position other than -1 is refused has to be corrected, since values below -1 now throw. The method's javadoc gains an @throws line, and the class javadoc gets a short paragraph on both refusals.

Some examples. Take a media video uri at a thumbnail size with TARGET_FRAME unset, so the value is -1. It gives a LoadData under both versions. The same uri with TARGET_FRAME set to 1000 gives null under both. With TARGET_FRAME set to -5, the present code returns null and the load moves on. The new code throws IllegalArgumentException with "Requested frame position must be non-negative, or -1 for the default frame, given: -5 for " followed by the uri. A new Factory(null) is accepted today and fails later in build. It now throws straight away with "VideoUriLoader.Factory needs a non-null context".

One edge case is a caller that constructs the factory early, perhaps with a mocked context whose getApplicationContext() returns null. Such a caller used to get away with it until build and now fails at construction. That is the intended earlier failure, but any such test setup probably has to hand over a context with an application context. The out-of-range frame check runs after the size check but throws before that check's result is used. So an invalid frame is reported even at a non-thumbnail size, which is what I want: the option is wrong whatever the size. The handles method is untouched, so which uris the loader claims stays the same.

Tests should pin several things. Factory and loader construction with null must throw IllegalArgumentException. So must a context whose getApplicationContext() returns null, with each message naming its owner. buildLoadData must throw for -2 and for Long.MIN_VALUE. It must still return null for 0, for a positive frame and for an explicitly null option. It must still return LoadData for -1 at a thumbnail size.

No new imports are needed: IllegalArgumentException is in java.lang, and the Nullable annotation on the helper's parameter is already imported.

@@ -19,17 +19,27 @@
 
 /**
  * Loads local videos through the content resolver.
+ *
+ * <p>A context without an application context, or a requested frame position below -1, is
+ * refused with an {@link IllegalArgumentException} that names the offending value, rather than
+ * failing later with a less helpful error.
  */
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+  /** The frame position that asks for the default frame; also the default of the frame option. */
+  private static final long DEFAULT_FRAME = -1;
+
   public final Context context;
 
   public VideoUriLoader(Context context) {
     // Only the application context is kept, as in MediaStoreImageLoader.
-    this.context = context.getApplicationContext();
+    this.context = requireApplicationContext(context, "VideoUriLoader");
   }
 
   /**
    * Only loads when the size is accepted and no frame position other than -1 was requested.
+   *
+   * @throws IllegalArgumentException if the requested frame position is below -1, which is not a
+   *     valid frame position.
    */
   @Nullable
   @Override
@@ -37,10 +47,15 @@
       @NonNull Options options) {
     boolean supportedResolution = MediaStoreUtil.isThumbnailSize(width, height);
     Long duration = options.get(VideoDecoder.TARGET_FRAME);
+    if (duration != null && duration < DEFAULT_FRAME) {
+      throw new IllegalArgumentException("Requested frame position must be non-negative, or "
+          + DEFAULT_FRAME + " for the default frame, given: " + duration + " for " + model);
+    }
     // The null check must come first: comparing a null Long with -1 would unbox it and throw. An
     // unset option gives its default, -1.
-    boolean haveNoFramePositionOption = (duration != null) && (duration == -1);
-    // Returns null unless both checks pass; any frame position other than -1 is refused here.
+    boolean haveNoFramePositionOption = (duration != null) && (duration == DEFAULT_FRAME);
+    // Returns null unless both checks pass; a non-negative frame position is refused here and left
+    // to other loaders.
     return (supportedResolution && haveNoFramePositionOption) ? new LoadData<>(
         new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model)) : null;
   }
@@ -54,12 +69,31 @@
   }
 
   /**
+   * Returns the application context of the given context, or throws with a message naming the
+   * owner if there is no context or no application context to keep.
+   */
+  private static Context requireApplicationContext(@Nullable Context context, String owner) {
+    if (context == null) {
+      throw new IllegalArgumentException(owner + " needs a non-null context");
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      throw new IllegalArgumentException(owner + " needs a context with an application context,"
+          + " but " + context + " returned null from getApplicationContext()");
+    }
+    return applicationContext;
+  }
+
+  /**
    * Factory for {@link VideoUriLoader}s.
    */
   public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
     public final Context context;
 
     public Factory(Context context) {
+      // Checked here as well, so a bad context fails where the factory is created rather than when
+      // the first loader is built.
+      requireApplicationContext(context, "VideoUriLoader.Factory");
       this.context = context;
     }
 
